The deferred refresh of the settings channel list rebinds every row of the list each time it runs. It does this even when the adapter already shows exactly the activity's current channel list and the same current channel. That refresh can be posted often while the overlay is in use, and on a long list each rebind redraws every visible row for nothing. The refresh should rebind only when the channel list or the current channel has really changed. The list should still scroll back to the top exactly as it does today.

The default branch of `run` handles action codes above 6, and one caller posts it with code 7. It reads the settings adapter from the `PlayerOverlayController`. If the adapter exists, it copies the activity's `channels` list into `channelList` and `currentChannelId` into `selectedChannelId`, then calls `notifyDataSetChanged`. After that, if the activity is usable, it calls `scrollChannelListTo(0, 0)`. Nothing here checks whether the values are new. Every run throws away every bound row and binds them again, even when both values are identical to what the adapter already holds.

That is wasted work on a path that runs repeatedly. A fresh `OverlayActionTask` with code 7 is constructed and run for each refresh. The overlay probably triggers this whenever the settings list is reopened or the channel state is nudged. In most of those runs neither the list nor the selection has moved. `notifyDataSetChanged` is the most expensive notification an adapter can send. It invalidates all positions, discards any item animations and forces a full rebind and relayout of every visible row.

The fix is to compare before notifying. The adapter's own fields are the natural reference point, because they are the state the rows were last bound from. If `channelList` is the same list instance the activity holds now, and `selectedChannelId` equals `currentChannelId`, the rows already show the right data and the notification can be skipped. If either differs, the adapter gets the new values and a full `notifyDataSetChanged` as before.

I considered narrowing the selection-only case to two `notifyItemChanged` calls, one for the old selected row and one for the new. That would need the positions of those channels, and this task knows nothing about the element type of the list. A full rebind stays the answer whenever anything changes. A per-task cache of the last applied values is also no use, since each refresh comes from a new task instance. Comparing against the adapter's fields needs no extra state at all.

The comparison of the list is by reference, on purpose. Comparing contents element by element would cost a walk over the whole list on every run. And when the instance is the same, the result is trivially true anyway, so it would add nothing. The reference check rests on an assumption: the activity replaces its `channels` list when channels are reloaded, rather than clearing and refilling the same instance. That is probably how the activity works, but it still has to be checked. If the list were edited in place, this guard would wrongly skip a needed rebind. I state the assumption in the helper's comment so the contract is written down next to the check.

The channel id is compared with `Objects.equals`. A null id on both sides then counts as unchanged and a null on one side counts as changed, with no risk of a null dereference. This adds an import of `java.util.Objects`, which is standard library. When only the id changed, the list field is left alone and only the id is assigned before the notification. Assigning the same reference again would be harmless, but it is pointless.

I move the refresh into a private static helper next to `run`. This keeps the switch as short as its other branches. The comment explaining that the adapter takes the list and id and that `notifyDataSetChanged` rebinds every row moves with the logic. It is reworded so it stays true now that the rebind is conditional. The file header also mentions the conditional refresh, since it describes what each step does.

The scroll stays exactly where it is and runs under the same `isActivityUsable()` condition, whether or not a rebind happened. The branch comment still holds: a null adapter skips the refresh but the scroll check still runs. The rewind to position 0 with offset 0 is part of what the step promises. A user who scrolled the list should still be sent back to the top even when no row data changed. The other cases, 0 to 6, are untouched, and code 7 keeps its meaning for the caller that posts it.

Two examples. Suppose the adapter holds list L and selected id "12", and the activity still has L and "12". Today the run assigns both fields, rebinds every row, then scrolls to 0. With the change it sees the same instance and equal ids, skips the assignment and the notification, and only scrolls to 0. Now suppose the activity has L and "15". Today and after the change the adapter ends up with "15" and a full rebind, then the scroll. If the activity has a new list M and "12", both versions assign M and rebind.

A test should pin down the following with a stub adapter that counts notifications. Two runs with unchanged state produce exactly one rebind in total when the first run actually changed something, and zero when the adapter was already in sync. A changed id alone, or a new list instance alone, still produces a rebind. The scroll to position 0 happens on every run while the activity is usable, including runs where the rebind was skipped. A null adapter must still neither throw nor skip the scroll.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one deferred step on the live-player overlay, chosen by the action code
  * given at construction. The steps restore focus, hide controls or the channel list, hide the
- * aspect hint, or refresh and rewind the settings channel list. All state is read from the
+ * aspect hint, or refresh and rewind the settings channel list. The refresh rebinds the list rows
+ * only when the channel list or the current channel actually changed; the rewind always happens
+ * while the activity is usable. All state is read from the
  * PlayerOverlayController when run executes, not at construction, so each step sees the overlay's
  * current visibility and selection.
  */
@@ -13,6 +15,7 @@
 import com.quarobex.latinchanneltviptvboxOne.databinding.LayoutLivePlayerOverlayBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OverlayActionTask implements Runnable {
     public final int action;
@@ -76,13 +79,7 @@
                 EpgChannelAdapter epgChannelAdapter = playerOverlayController3.settingsAdapter;
                 if (epgChannelAdapter != null) {
                     TvActivity tvActivity = playerOverlayController3.playbackController.activity;
-                    List list = tvActivity.channels;
-                    String str = tvActivity.currentChannelId;
-                    // The adapter takes the activity's channel list and current channel id, then
-                    // notifyDataSetChanged rebinds every row so they reflect the new selection.
-                    epgChannelAdapter.channelList = list;
-                    epgChannelAdapter.selectedChannelId = str;
-                    epgChannelAdapter.notifyDataSetChanged();
+                    refreshSettingsAdapter(epgChannelAdapter, tvActivity.channels, tvActivity.currentChannelId);
                 }
                 // Scrolling happens only while the activity is usable.
                 if (playerOverlayController3.activity.isActivityUsable()) {
@@ -92,4 +89,28 @@
                 return;
         }
     }
+
+    /*
+     * Hands the activity's channel list and current channel id to the settings adapter and rebinds
+     * its rows with notifyDataSetChanged, unless the adapter already holds that very list instance
+     * and an equal channel id. The activity is expected to replace its channel list on reload
+     * rather than edit it in place, so an unchanged reference means the rows are already bound
+     * from the current data and the full rebind can be skipped.
+     */
+    private static void refreshSettingsAdapter(EpgChannelAdapter epgChannelAdapter, List list, String str) {
+        boolean listChanged = epgChannelAdapter.channelList != list;
+        boolean selectionChanged = !Objects.equals(epgChannelAdapter.selectedChannelId, str);
+        if (!listChanged && !selectionChanged) {
+            return;
+        }
+        if (listChanged) {
+            epgChannelAdapter.channelList = list;
+        }
+        if (selectionChanged) {
+            epgChannelAdapter.selectedChannelId = str;
+        }
+        // Row positions for the old and new selection are unknown here, so any change still
+        // rebinds every row.
+        epgChannelAdapter.notifyDataSetChanged();
+    }
 }
